The /random command can only act on every plugin at once: randomise them all, enable them all, disable them all, or list them. To turn a single plugin on or off, for example to undo one plugin's random flip, the only choices are the bulk actions, and those hit everything else too. Operators should be able to enable or disable one named plugin, matched ignoring case. The same self-protection as the bulk actions should apply. They should also get a clear reply when the name is unknown, the plugin is already in that state, or the switch did not take.

Today onCommand checks that the command is named random, that the sender is a Player, and that the player is an operator or holds ran.random. It then picks one of four actions from args[0]: random, enableall, disableall or list. Anything else, and an empty argument array, gets the usage string back. The three toggling actions loop over every installed plugin. Each one skips any plugin whose name matches Main.instance.getName() ignoring case, so the command itself survives and can undo what it did.

The gap is that nothing works at the level of one plugin. The random action is the plugin's main feature, and it is exactly the case where an operator wants to reverse one outcome, such as a chat plugin the coin flip just disabled. The only tools for that are enableall and disableall, and they throw away the rest of the random state. The list action already shows each plugin's name and state, so the operator knows which plugin to fix but has no way to fix only that one.

I want two new first arguments, enable and disable, each followed by a plugin name. Today "/random disable WorldEdit" reaches the last else and gets "/random <disableall | enableall | random | list>" back without changing anything. After the change it finds the plugin, disables it through the plugin manager, and replies in green with "Disabled WorldEdit!". The same command typed in lower case as "/random disable worldedit" also works, because names are compared ignoring case. That matches how every other name comparison in this class already works.

The dispatch is a deep staircase of nested else { if } blocks. The simplest way in, without re-indenting the whole chain, is to test for the new words first at the top. The old random test becomes an else if below the new check, and everything below it stays exactly as it is. The new branch hands off to a separate method that receives the player and the argument array. That keeps the extra checks out of an already deep onCommand. I thought about pushing the new branches down into the innermost else beside the usage fallback. That would nest them another level under list and add yet another step to the staircase. It would also put a new feature behind four unrelated string comparisons.

The self-protection check is written out three times as the same equalsIgnoreCase call against Main.instance.getName(). The single-plugin path needs the same check a fourth time. I'm moving it into a small isSelf helper and pointing the three existing loops at it. Their behaviour does not change, and the new path cannot drift from the rule the bulk actions follow. Because the helper still reads Main.instance, it still relies on onEnable having run. The header comment already says that, and I'm keeping it while extending the comment to describe the new actions.

To look up a plugin I'll loop over getPlugins() and return the first one whose name matches ignoring case, or null. PluginManager.getPlugin(String) exists, but it compares names exactly. It would reject "worldedit" for a plugin registered as "WorldEdit", even though the list action shows the capitalised form and every other check in this class ignores case. Returning the Plugin object also lets the reply use the plugin's real capitalisation instead of whatever the player typed.

For the actual switch I'm using Bukkit.getPluginManager().enablePlugin and disablePlugin, as enableall and disableall do, not the plugin loader that the random branch uses. The manager path is the one the bulk enable and disable actions trust. A single-plugin enable or disable is the same kind of operation done once, so it should behave the same way. The comment in the random branch compares the loader path with enableall and disableall only, so it stays accurate. The unused pm field stays as it is. The rest of the class always calls Bukkit.getPluginManager() directly, and I'll follow that.

There are several edge cases, each with its own reply. If args has fewer than two elements, as in "/random enable", the player gets the usage string, the same fallback the empty-argument case already uses. If no plugin matches, the reply names what was typed in red, for example "No plugin named foo was found!". If the match is this plugin itself, the reply says it cannot enable or disable itself. Without that, "/random disable" with the plugin's own name would switch off the only way back, which is exactly what the bulk actions avoid. If the plugin is already in the requested state, the reply says so in yellow and nothing is called. That mirrors how the random branch leaves plugins already in the chosen state alone.

One more case is worth handling. Enabling can fail inside the plugin's own startup, and the plugin can then end up still disabled. The bulk actions never check for this and always report success. For a single targeted request, a false "Enabled X!" would be misleading. So after the call I compare isEnabled() with the requested state and report failure in red if they differ. Arguments after the plugin name are ignored, the same way the existing actions ignore everything after args[0].

The usage string is the one thing every unrecognised argument already shows, so it has to mention the new forms. It becomes "/random <disableall | enableall | random | list> or /random <enable | disable> <plugin>". Anyone who sees the usage line will notice the longer text. That is intended, because a usage line that hides two actions would make them undiscoverable. The other messages keep their wording, and the command keeps returning true in every path.

I'm adding one field for the self-refusal text, next to disabledAll and enabledAll, because that message is fixed just like theirs. The other new replies are built around a plugin name, so they stay inline where the name is at hand. Console and other non-player senders still get nothing, because the new branch sits inside the existing Player and permission checks. Main only sets this class as the executor for random with the no-argument constructor. The constructor and all existing members keep their names and signatures, so that call is unaffected.

A test should pin down several things. Case-insensitive lookup: "enable WORLDEDIT" finds a plugin named WorldEdit. Disabling this plugin by its own name is refused and leaves it enabled. A missing name gives the usage string. An unknown name gives the not-found message and changes nothing. A plugin already disabled gives the already message and triggers no disablePlugin call. A simulated failed enable, where isEnabled stays false, gives the failure message rather than the success one.

Regression checks matter too, since the random test is now an else if behind the new words. random, enableall, disableall and list must still behave exactly as before, including skipping this plugin in the three toggling loops. "/random" with no arguments and "/random foo" must still send the usage string, now in its longer form.

@@ -1,9 +1,10 @@
 /*
  * Handles the random command for players who are operators or hold the ran.random permission. The
- * first argument picks an action: randomly toggle every other plugin, enable all, disable all, or
- * list every plugin with its state. When toggling, any plugin whose name matches this plugin's own
- * name, ignoring case, is skipped. That check reads Main.instance, so it relies on onEnable having
- * run first.
+ * first argument picks an action: randomly toggle every other plugin, enable all, disable all, list
+ * every plugin with its state, or enable or disable one plugin given by name (ignoring case) as the
+ * second argument. When toggling, any plugin whose name matches this plugin's own name, ignoring
+ * case, is skipped or refused. That check reads Main.instance, so it relies on onEnable having run
+ * first.
  */
 package ixtaLin;
 
@@ -22,9 +23,10 @@
 public class RanCommand implements CommandExecutor {
 
     PluginManager pm = Bukkit.getPluginManager();
-    String usage = "/random <disableall | enableall | random | list>";
+    String usage = "/random <disableall | enableall | random | list> or /random <enable | disable> <plugin>";
     String disabledAll = "Disabled all plugins!";
     String enabledAll = "Enabled all plugins";
+    String cannotToggleSelf = "This plugin cannot enable or disable itself!";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -40,12 +42,15 @@
 
                     // With no arguments, only the usage line is sent.
                     if(args.length != 0) {
-                        if (args[0].equalsIgnoreCase("random")) {
+                        if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+                            // A single named plugin is switched on or off.
+                            togglePlugin(p, args);
+                        } else if (args[0].equalsIgnoreCase("random")) {
                             // Every other plugin is randomly switched on or off
                             for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
                                 // Skipping itself keeps this plugin enabled, so the command stays
                                 // available to undo the change.
-                                if (!pl.getName().equalsIgnoreCase(Main.instance.getName())) {
+                                if (!isSelf(pl)) {
                                     // Each plugin gets an independent coin flip: true means it
                                     // must end enabled, false means it must end disabled. A plugin
                                     // already in the chosen state is left alone.
@@ -68,7 +73,7 @@
                         } else {
                             if (args[0].equalsIgnoreCase("enableall")) {
                                 for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
-                                    if (!pl.getName().equalsIgnoreCase(Main.instance.getName())) {
+                                    if (!isSelf(pl)) {
                                         Bukkit.getPluginManager().enablePlugin(pl);
                                     }
                                 }
@@ -76,7 +81,7 @@
                             } else {
                                 if (args[0].equalsIgnoreCase("disableall")) {
                                     for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
-                                        if (!pl.getName().equalsIgnoreCase(Main.instance.getName())) {
+                                        if (!isSelf(pl)) {
                                             Bukkit.getPluginManager().disablePlugin(pl);
                                         }
                                     }
@@ -119,4 +124,54 @@
         // on each call.
         return new Random().nextInt(2) == 0;
     }
+
+    // True when the given plugin is this plugin itself, compared by name ignoring case.
+    boolean isSelf(Plugin pl) {
+        return pl.getName().equalsIgnoreCase(Main.instance.getName());
+    }
+
+    // Looks up an installed plugin by name, ignoring case. Returns null when none matches.
+    Plugin findPlugin(String name) {
+        for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+            if (pl.getName().equalsIgnoreCase(name)) {
+                return pl;
+            }
+        }
+        return null;
+    }
+
+    // Handles "/random enable <plugin>" and "/random disable <plugin>" for one plugin. Like
+    // enableall and disableall, the switch goes through the plugin manager.
+    void togglePlugin(Player p, String[] args) {
+        boolean enable = args[0].equalsIgnoreCase("enable");
+        if (args.length < 2) {
+            p.sendMessage(usage);
+            return;
+        }
+        Plugin pl = findPlugin(args[1]);
+        if (pl == null) {
+            p.sendMessage(ChatColor.RED + "No plugin named " + args[1] + " was found!");
+            return;
+        }
+        // Like the bulk actions, this plugin never toggles itself, so the command stays available.
+        if (isSelf(pl)) {
+            p.sendMessage(ChatColor.RED + cannotToggleSelf);
+            return;
+        }
+        if (pl.isEnabled() == enable) {
+            p.sendMessage(ChatColor.YELLOW + pl.getName() + " is already " + (enable ? "enabled" : "disabled") + "!");
+            return;
+        }
+        if (enable) {
+            Bukkit.getPluginManager().enablePlugin(pl);
+        } else {
+            Bukkit.getPluginManager().disablePlugin(pl);
+        }
+        // A plugin can fail during its own startup and stay disabled, so the result is checked.
+        if (pl.isEnabled() != enable) {
+            p.sendMessage(ChatColor.RED + "Could not " + (enable ? "enable " : "disable ") + pl.getName() + "!");
+            return;
+        }
+        p.sendMessage(ChatColor.GREEN + (enable ? "Enabled " : "Disabled ") + pl.getName() + "!");
+    }
 }
